Image URLs come out wrong in several cases. A file name with a query string, such as "a.jpg?v=2", gets the size suffix glued after the query. A path that already carries a size suffix gets a second one. A full http(s) URL on our own image host is never resized, so a thumbnail slot may load the full picture. A scheme written in capitals, such as "HTTPS://…", is not recognised as a full URL for images, audio or video.

Each case should yield one correct size suffix, before any query string or fragment. URLs on other hosts should stay untouched.

Today getImageUrl runs the path through toUrl with the image host and then appends size.getSuffix(). It does so only when the result differs from the input path, is non-empty and the size is not null. toUrl returns "" for an empty path. It returns the path unchanged when it starts with exactly "http://" or "https://", and otherwise joins host and path with a single slash. The suffix is the only sizing mechanism, and the doc comment gives its shape: ("a.jpg", SIZE_200) becomes host + "/a.jpg@!170w_170h".

That plain concatenation is the source of three separate faults. First, the suffix always goes at the very end of the string. A path that carries a cache-busting query, like "a.jpg?v=2", becomes host + "/a.jpg?v=2@!170w_170h". The image server then sees the suffix as part of the query value and no sizing happens. A fragment has the same problem.

Second, nothing checks whether the path is already sized. If the server or an earlier call stored "a.jpg@!170w_170h", asking for SIZE_200 gives "a.jpg@!170w_170h@!170w_170h". There is also no way to get the unsized picture back from such a path.

Third, the early return on url.equals(path) means any absolute URL is handed back untouched, even one that points at our own image host. Head images and covers are probably stored as full URLs in some records. A list cell that asks for SIZE_200 then downloads the full image instead of the thumbnail.

A smaller flaw sits in toUrl and affects audio and video too. The scheme test is case-sensitive, so "HTTPS://…" counts as a file name and gets the host prepended, which produces nonsense. Schemes are case-insensitive, so this is simply wrong.

I want to keep the public surface exactly as it is. There are twenty-odd aliases of getImageUrl, plus toFullUrl and getDownloadUrl delegating to the audio and video builders. Callers reach the image logic through many of these names: getShareImageUrl, formatImageUrl, getDisplayUrl, buildUrl, getHeadImageUrl and others. So every fix belongs in getImageUrl and toUrl, with private helpers beside them. Then every alias picks up the new behaviour for free, as the header comment intends.

For the first fault, I split the built URL at the first '?' or '#', whichever comes first. The suffix goes between the path part and that tail. I could instead have parsed the URL with android.net.Uri or java.net.URI. But those re-encode characters, and Uri would tie this code further to the platform for what is just an index search. A small findTailStart that returns the earlier of the two indexes, or the length when neither is present, is enough.

For the second fault, I strip an existing suffix before appending the new one. The doc comment's example shows suffixes starting with "@!", so I name that marker in a constant, SIZE_MARKER. The ImageSize suffixes are expected to begin with it, which still has to be checked against that enum. If some suffix does not, nothing breaks; only the stripping misses it. The search starts after the last '/' of the part before the query. That way a marker inside a directory name, or inside a query value, is never touched.

For the third fault, an absolute URL is sized only when it points at the image host. Any other absolute URL is returned untouched, because a foreign server would not understand our suffix. The check removes the scheme from both the URL and BaseApi.getImageBaseUrl(), so an http base matches an https URL. It drops a trailing slash from the host, then compares case-insensitively with regionMatches. The match must also end exactly where a '/', '?' or '#' begins, or at the end of the string. Otherwise a different host whose name merely starts with the image host's name would be treated as ours. An empty or null image base never matches.

For the scheme fault, I add schemeLength, which uses regionMatches with ignoreCase, and isAbsolute built on it. toUrl then asks isAbsolute instead of calling startsWith twice. The same helper serves getImageUrl and stripScheme, so scheme detection lives in one place.

Some cases keep their current result, and I want to confirm them. A null or empty path still gives "". A null size still returns whatever toUrl built, with no stripping and no suffix. A plain file name with no query or suffix still gets exactly host + "/" + path + suffix. So GuardBoardAdapter's SIZE_200 avatars and similar calls are unchanged for ordinary data. Absolute URLs on other hosts are still returned as they are. One case changes only incidentally: if the image base were empty and the path started with "/", the old url.equals(path) check skipped the suffix, and the new code sizes it.

Two worked examples. With "a.jpg?v=2" and SIZE_200, the old code gives host + "/a.jpg?v=2@!170w_170h". The new code splits at the '?', finds no marker in "a.jpg", and gives host + "/a.jpg@!170w_170h?v=2". With a full https URL on the image host ending in "/a.jpg@!170w_170h" and SIZE_200, the old code returns it unchanged. The new code strips the old suffix and appends the new one, which here gives the same string with a single suffix. With SIZE_ORIGINAL it would append that size's own suffix instead, probably an empty one, which is what ImageShowActivity and ImageShowFragment want when they show the original.

Callers will notice this: thumbnails for image-host URLs, corrected placement around queries, no doubled suffixes, and upper-case schemes recognised by the audio and video builders too. The header comment, the class Javadoc, the getImageUrl doc and the alias comment all need rewording. As they stand, they say absolute URLs are always returned as they are and that the suffix simply goes behind the path.

A test should pin down each case above. Cover plain name; name with leading slash; name with query; name with fragment; name with both, fragment first; already-sized name with a different size; marker inside a directory segment. Also cover an absolute URL on the image host over http and over https; an absolute URL on a foreign host; a foreign host whose name starts with the image host's; an upper-case scheme through getAudioUrl and getVideoUrl; and null size with an already-sized path, which must stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds media URLs from server paths and converts loosely typed message values. getImageUrl,
  * getAudioUrl and getVideoUrl each pass the path through toUrl with their own host from BaseApi;
- * only images then get the size suffix from ImageSize. The many one-line methods are aliases of
- * these three, so a change to URL shape goes in toUrl or getImageUrl. The remaining helpers turn
- * values into ints and strings, format durations, measure text width and hash text with MD5.
+ * only images then get the size suffix from ImageSize, which replaces any size suffix already on
+ * the path, goes before a query string or fragment, and is also applied to full URLs that point at
+ * the image host. The many one-line methods are aliases of these three, so a change to URL shape
+ * goes in toUrl or getImageUrl and their helpers. The remaining helpers turn values into ints and
+ * strings, format durations, measure text width and hash text with MD5.
  */
 package com.elnedex.yuebaobao.util;
 
@@ -17,27 +19,44 @@
 import java.util.Locale;
 
 /**
- * Turns the file names the server sends into full URLs (images with a size suffix, audio, video)
- * and holds the small value conversions the chat code uses on message extensions.
+ * Turns the file names and image-host URLs the server sends into full URLs (images with a size
+ * suffix, audio, video) and holds the small value conversions the chat code uses on message
+ * extensions.
  */
 public class ImageUrlUtils {
 
     /**
-     * An http(s) URL is returned as it is; a file name gets the image host in front and the
-     * size's suffix behind, e.g. ("a.jpg", SIZE_200) gives host + "/a.jpg@!170w_170h". Null or
-     * empty gives "".
+     * Marks the start of a size suffix in an image URL, as in "a.jpg@!170w_170h". The suffixes of
+     * ImageSize are expected to begin with it; an earlier suffix is found and cut by this marker.
+     */
+    private static final String SIZE_MARKER = "@!";
+
+    /**
+     * A file name gets the image host in front and the size's suffix behind, e.g. ("a.jpg",
+     * SIZE_200) gives host + "/a.jpg@!170w_170h". A full http(s) URL on the image host is sized
+     * the same way; a full URL on any other host is returned as it is. A size suffix already on
+     * the path is replaced rather than doubled, and a query string or fragment stays at the end,
+     * so ("a.jpg?v=2", SIZE_200) gives host + "/a.jpg@!170w_170h?v=2". A null size leaves the URL
+     * as toUrl builds it. Null or empty gives "".
      */
     public static String getImageUrl(String path, ImageSize size) {
         String url = toUrl(BaseApi.getImageBaseUrl(), path);
-        if (url.equals(path) || url.isEmpty() || size == null) {
+        if (url.isEmpty() || size == null) {
             return url;
         }
-        return url + size.getSuffix();
+        if (isAbsolute(path) && !isOnImageHost(url)) {
+            // A foreign server would not understand the suffix.
+            return url;
+        }
+        int tailStart = findTailStart(url);
+        String base = removeSizeSuffix(url.substring(0, tailStart));
+        return base + size.getSuffix() + url.substring(tailStart);
     }
 
     /**
      * Every alias from here to formatImageUrl behaves exactly like getImageUrl, including the
-     * empty result for an empty path.
+     * empty result for an empty path, the replacement of an earlier size suffix, the placing of
+     * the suffix before a query string and the sizing of full URLs on the image host.
      */
     public static String getSizedUrl(String path, ImageSize size) { return getImageUrl(path, size); }
 
@@ -78,6 +97,51 @@
     public static String getDisplayUrl(String path, ImageSize size) { return getImageUrl(path, size); }
 
     public static String formatImageUrl(String path, ImageSize size) { return getImageUrl(path, size); }
+
+    /**
+     * Whether a full URL points at the image host. The scheme is ignored on both sides, so an
+     * http base matches an https URL, and the host is compared without regard to letter case.
+     */
+    private static boolean isOnImageHost(String url) {
+        String host = stripScheme(BaseApi.getImageBaseUrl());
+        if (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return false;
+        }
+        String rest = stripScheme(url);
+        if (!rest.regionMatches(true, 0, host, 0, host.length())) {
+            return false;
+        }
+        if (rest.length() == host.length()) {
+            return true;
+        }
+        // The host must end where a path, query or fragment begins, so a host name that merely
+        // starts with the image host's name does not count.
+        char next = rest.charAt(host.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    /** Index where the query string or fragment of a URL begins, or its length if it has none. */
+    private static int findTailStart(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? url.length() : fragment;
+        }
+        return fragment < 0 ? query : Math.min(query, fragment);
+    }
+
+    /**
+     * Cuts a size suffix off the last path segment, so host + "/a.jpg@!170w_170h" gives
+     * host + "/a.jpg". Only the last segment is searched, so a marker in a directory name stays.
+     */
+    private static String removeSizeSuffix(String base) {
+        int segmentStart = base.lastIndexOf('/') + 1;
+        int marker = base.indexOf(SIZE_MARKER, segmentStart);
+        return marker < 0 ? base : base.substring(0, marker);
+    }
 
     /** Audio file name to URL on the audio host. */
     public static String getAudioUrl(String path) {
@@ -103,11 +167,32 @@
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        if (path.startsWith("http://") || path.startsWith("https://")) {
+        if (isAbsolute(path)) {
             return path;
         }
         // A "/" is added only when the path lacks one, so "a.mp3" and "/a.mp3" give the same URL.
         return path.startsWith("/") ? host + path : host + "/" + path;
+    }
+
+    /** Whether the path is a full http(s) URL; the scheme may be written in any letter case. */
+    private static boolean isAbsolute(String path) {
+        return path != null && schemeLength(path) > 0;
+    }
+
+    /** Length of a leading "http://" or "https://" in any letter case, 0 if there is none. */
+    private static int schemeLength(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            return "http://".length();
+        }
+        if (url.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            return "https://".length();
+        }
+        return 0;
+    }
+
+    /** The URL without its http(s) scheme; null gives "". */
+    private static String stripScheme(String url) {
+        return url == null ? "" : url.substring(schemeLength(url));
     }
 
     /** A number, or a string holding an integer, as int; anything else gives 0. */
